The tour test covers only a trader whose server permissions hold a periodic update. Its own comment says that the tour row opens the tour only in that case, yet nothing checks the other side. If the app stopped looking at that permission, the tests would still pass. We want coverage for a trader in the same enabled country and authority without a periodic update: the row shows on the More tab, but tapping it opens no tour.

The test signs a trader in, sets the country to "NG" and the authority to "FSAS", and writes `periodicUpdateEnd` into the user's data before it launches the program. The comment above that write states a rule: the row opens the tour only while the server's permissions hold a periodic update. Here the rule serves only as a precondition. The value is always present, so only the half of the rule in which the tour does open is ever exercised.

That leaves a real gap. Suppose the app drops its check and opens the tour on every tap. With `periodicUpdateEnd` set to one second before now, the existing case behaves exactly as before and passes. In a case where the property is absent, the same app puts a `TourFragment` into the main screen's fragment manager, and a check that no such fragment exists fails. That second case is what I want to pin down.

Both cases need the same trader, country and authority, and must differ in one thing only. Copying the setup would let the two drift apart, and then a closed tour might be due to a different country rather than to the missing permission. I therefore move the setup into `launchInAnEnabledCountry`, whose `periodicUpdate` parameter decides about the property. With true it writes the same value as today, so the existing case keeps its preconditions. With false it removes the property explicitly instead of trusting that the stub server's fresh user lacks it. `user.data` already takes `addProperty`, so it is most likely a Gson `JsonObject`, which also has `remove`.

A check that something does not happen passes too easily. If the More tab never opened, or the row were hidden, there would be no tour either, and the test would prove nothing. So the new case first asserts that `layout10` is shown, and only then taps it. This also records that the missing permission does not hide the row, which depends on the country and authority according to the class comment. That the app really keeps the row visible in this state is my inference from the two comments, and it still has to be checked by running the case.

Timing needs care as well. The existing `await` returns as soon as its condition holds, which suits something that should appear but not something that should stay away: a condition of "no tour" would hold at once, before the tap had any effect. The new case therefore idles the full 20 rounds after the tap, the same number that `await` allows at most, and looks at the fragments afterwards. It checks all fragments in the manager rather than only the visible one, so a tour that is added but not yet visible also counts as a failure. What the app shows instead of the tour is deliberately left open, because nothing here says what it should be.

I leave `shown` and `await` local to the existing test. The new case needs neither of them, and moving them to the class would change more lines without checking anything more. The class comment says of the row only when it shows, so it should also say when the row opens the tour, now that both halves are tested. The comment about the permission moves along with the setup, next to the branch that it explains.

@@ -18,21 +18,15 @@
 
 /**
  * The product tour from the More tab, whose row shows for the countries and authorities that the remote config's
- * in-app defaults enable it for (the tour's short variant); the tour's page ends it through the page's bridge.
+ * in-app defaults enable it for (the tour's short variant), and opens the tour only while the server's permissions
+ * hold a periodic update; the tour's page ends it through the page's bridge.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourTest {
 
     @Test
     fun theTourOfAnEnabledCountryOpensFromTheMoreTabAndItsSkipReturnsToTheMainScreen() {
-        Server.reset()
-        StartProgram.signIn("trader@example.com")
-        val user = Server.state.userByEmail("trader@example.com")!!
-        user.country = "NG"
-        user.authority = "FSAS"
-        // The tour row opens the tour only while the server's permissions hold a periodic update.
-        user.data.addProperty("periodicUpdateEnd", System.currentTimeMillis() - 1000)
-        val main = StartProgram.launch().last { !it.isFinishing } as MainActivity
+        val main = launchInAnEnabledCountry(periodicUpdate = true)
         fun shown(): Fragment? = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
         fun await(done: () -> Boolean) {
             repeat(20) { if (done()) return; StartProgram.idle() }
@@ -51,4 +45,31 @@
         await { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theTourRowOfAnEnabledCountryOpensNoTourWithoutAPeriodicUpdate() {
+        val main = launchInAnEnabledCountry(periodicUpdate = false)
+        StartProgram.click(main.window.decorView, "tabMore")
+        repeat(20) { StartProgram.idle() }
+        val row = main.findViewById<View>(R.id.layout10)
+        assertTrue("No tour row in ${StartProgram.visibleTexts(main.window.decorView)}", row?.isShown == true)
+        row.performClick()
+        // Nothing to wait for: give a wrongly opened tour the time that the right one gets.
+        repeat(20) { StartProgram.idle() }
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue("The tour opened: $fragments", fragments.none { it is TourFragment })
+    }
+
+    /** Launches the program for a signed-in user whose country and authority have the tour row. */
+    private fun launchInAnEnabledCountry(periodicUpdate: Boolean): MainActivity {
+        Server.reset()
+        StartProgram.signIn("trader@example.com")
+        val user = Server.state.userByEmail("trader@example.com")!!
+        user.country = "NG"
+        user.authority = "FSAS"
+        // The tour row opens the tour only while the server's permissions hold a periodic update.
+        if (periodicUpdate) user.data.addProperty("periodicUpdateEnd", System.currentTimeMillis() - 1000)
+        else user.data.remove("periodicUpdateEnd")
+        return StartProgram.launch().last { !it.isFinishing } as MainActivity
+    }
 }
